The date picker works out its limits in a more roundabout way than it needs to. The day count for a month is decided inside a twelve-pass loop whose counter is never used. The rule that this year stops at the current month while other years run to 12 is written out twice, in opposite forms. The lookup of the present year is spelled out in full wherever it is needed. Please simplify this so each rule is stated once and is easy to check. Every limit, selectable date and public method must behave exactly as today.

The limits of this picker come from two small rules: how many days a month offers, and how many months a year offers. Both are correct today, but both are harder to read than they should be. I want to restate them plainly without moving any result, because anyone who later adjusts the range of selectable dates has to understand these lines first and trust that there is only one version of each rule.

The oddest part is updateDayCount. It opens a loop with cnt running from 1 to 12, and inside it switches on month, not on cnt. Nothing in the body reads the counter, and neither month nor isLeapYear changes between passes, so every pass makes the same assignment to maxDay. The shape suggests an accumulation over the months of the year, perhaps a day-of-year sum, and a reader has to study the whole block to find that nothing is accumulated at all.

Take year 2024 and month 2. Under the present lines isLeapYear is true, the switch lands on case 2, and maxDay is set to 29 twelve times over. With the loop gone, the switch runs once and maxDay is 29. For 1900 and month 2, the leap test fails because 1900 divides by 100 but not by 400, so the value is 28 both before and after.

The case I have to be careful with is a month outside 1 to 12. The switch has no default branch, so month 13 passes through all twelve rounds without touching maxDay, and whatever was there survives. I keep the switch without a default for that reason. Adding one that throws or falls back to 31 might look tidy, but it would be a change of behaviour, and this work is meant to have none.

I considered replacing the switch with a table of month lengths, or asking Calendar for the actual maximum of the month. A table would need its own bounds check to keep month 13 harmless, and a lenient Calendar would roll month 13 into the following year and give a length where today nothing is assigned. The grouped cases are already readable once the loop is out of the way, so they stay. Only the February branch shrinks, to a single conditional expression choosing 29 or 28 from isLeapYear; the name says what the two trailing comments said.

The second rule is the month limit. getYearIndex asks whether selected differs from the present year and assigns 12 or currentMonth() accordingly. buildDatePicker asks whether initYear equals the present year and assigns the same two values in the other order. They agree, but only after one inverts a condition in one's head. If somebody changed one of them and missed the other, the picker would open with one limit and switch to another as soon as the year limit was worked out again.

I put that rule into one private static method, lastMonthOf, which takes a year and returns currentMonth() for the present year and 12 for any other. Supposing today falls in June 2025, getYearIndex(2025) sets maxMonth to 6 and getYearIndex(2020) sets it to 12, and opening the picker on either year gives the same pair. Those are the values the present branches produce. A future year also gets 12 today, since both branches test equality only, and I leave that as it is.

I have the method return a value instead of assigning maxMonth itself. The assignment then remains visible in getYearIndex and in buildDatePicker, which matters because setting that field is a side effect of a method whose name promises only an index. The wheel change listener calls getYearIndex as a bare statement and then builds a new month adapter, so it very probably depends on that side effect. Hiding the write one level deeper would make the dependency harder to notice.

The third repetition is the present-year lookup. The full Calendar expression stands in the constructor, in the today check of updateDayCount, twice in getYearIndex, and twice in buildDatePicker. The month already has a short helper in currentMonth(), so a matching currentYear() is the natural companion. It is static and touches no instance state, so calling it from the constructor is safe. The today check then fits on one line and reads as a sentence: year is this year and month is this month.

I do not store the present year in a field or share one Calendar between the checks. Each call still reads the clock at the moment it is needed, as now, so a picker left open across midnight on New Year's Eve behaves as it does today. The order of reads also holds: lastMonthOf looks at the year first and asks for the month only when the year matches, which is what the old branches did.

Nothing outside needs to follow. Both new methods are private, getYearIndex keeps its signature, and its loop keeps the same starting value, the same lower bound of minYear and the same break on a match. The fields maxMonth and maxDay keep their names and meaning. PickerDialog constructs the picker and calls buildDatePicker in one expression, which compiles and behaves as before. The Calendar import is still needed, and no new import is.

A test should pin the values down. For days: 31 for January, 30 for April, 28 for February 1900, 29 for February 2000, an untouched maxDay for month 13, and today's date for the present year and month. For months: 12 for last year and the current month for this year, both through getYearIndex and after buildDatePicker. Since updateDayCount is private and the views need an Android context, the getYearIndex checks are probably the easiest to write first, while the day cases have to be reached through a caller. The expected values should be computed from Calendar, so that the test does not age.

@@ -66,7 +66,7 @@
         super(dialog, title);
         this.host = dialog;
         // Placeholder values; buildDatePicker applies the initial date given here.
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
+        this.year = currentYear();
         this.month = 1;
         this.day = 1;
 
@@ -86,37 +86,30 @@
      */
     private void updateDayCount(int year, int month) {
         boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        for (int cnt = 1; cnt <= 12; cnt++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDay = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay = 30;
-                    break;
-                case 2:
-                    if (isLeapYear) {
-                        maxDay = 29;// 闰年
-                    } else {
-                        maxDay = 28;// 非闰年
-                    }
-                    break;
-            }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                maxDay = 31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            case 2:
+                maxDay = isLeapYear ? 29 : 28;
+                break;
         }
 
         // When today's year and month are shown, the day limit drops to today's day of the month,
         // so later days cannot be picked.
-        if (year == Calendar.getInstance().get(Calendar.YEAR)
-                && month == currentMonth()) {
+        if (year == currentYear() && month == currentMonth()) {
             maxDay = Calendar.getInstance().get(Calendar.DATE);
         }
 
@@ -128,12 +121,8 @@
      */
     public final int getYearIndex(final int selected) {
         int index = 0;
-        if (selected != Calendar.getInstance().get(Calendar.YEAR)) {
-            maxMonth = 12;
-        } else {
-            maxMonth = currentMonth();
-        }
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i > minYear; i--) {
+        maxMonth = lastMonthOf(selected);
+        for (int i = currentYear(); i > minYear; i--) {
             if (i == selected) {
                 break;
             }
@@ -170,6 +159,17 @@
      */
     private static int currentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Last month offered for the given year: the current month for this year, 12 for any other.
+     */
+    private static int lastMonthOf(int year) {
+        return year == currentYear() ? currentMonth() : 12;
     }
 
     public final View buildDatePicker() {
@@ -188,18 +188,14 @@
         month = initMonth;
         day = initDay;
 
-        if (initYear == Calendar.getInstance().get(Calendar.YEAR)) {
-            maxMonth = currentMonth();
-        } else {
-            maxMonth = 12;
-        }
+        maxMonth = lastMonthOf(initYear);
 
         // maxDay must be known for the initial month before the day adapter is sized below.
         updateDayCount(initYear, initMonth);
         day = 1;
 
         month = 1;
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = currentYear();
         yearWheel = (WheelView) content.findViewById(IdRes.year);
         // The wheel spans minYear to the present year and is indexed from zero. With minYear 1900
         // and initYear 1990, item 90 is selected. The same offset goes to the adapter and to
